A live tile can contradict itself after a playback error. The loading spinner keeps turning beside a final message such as offline or tap-to-retry, and beside the empty label shown for an auth error. Tapping to retry changes nothing on screen, so people tap again and each tap restarts the stream. Spinner and message should always agree: no spinner once the tile has given up, and spinner plus the connecting message during every reconnect, automatic or tapped. Further taps should not restart a running reconnect, and one that cannot be launched should offer tap-to-retry again.

The tile has two overlays, the spinner pdLiveDataLoading and the label tvLiveViewNoVideo, and today each place that learns something new sets whichever of them it thinks about. Binding a device sets both, the player state callback sets both, but onError only ever touches the label. That asymmetry is the root of the trouble.

When a playable device is bound, initPlayer hides the label and shows the spinner. If the first thing the player reports is an error, onError makes the label visible and picks a text, and nothing there hides the spinner. For an automatic reconnect that looks reasonable, since work is still going on. For an offline device, an auth error or an exhausted retry budget it is wrong, because nothing further is launched from that branch and the spinner still promises progress.

Take an error with code 6 and message "device offline" arriving right after binding. Under the present lines the label becomes visible with the offline text while the spinner stays VISIBLE from the binding step. With the new lines the same error selects the offline state, which shows the label and sets the spinner to GONE. The text is the same string resource as before.

The opposite mismatch exists too. After STATE_READY both overlays are hidden, so an error in the middle of playback shows the connecting text with no spinner, while the same error during loading shows that text with one. The same situation should look the same whatever preceded it, so I want every reconnect to carry both the spinner and the connecting message.

The second problem is the tap. onSingleTapConfirmed decides whether to retry by checking that the label is visible and its text equals retryString. Then it calls retryRePlay, whose own comment says the overlays are left as they are. So the retry text stays up until the player reports a state that hides it, and the condition remains true for all that time. Two quick taps therefore run the reconnect twice, the second discarding whatever the first had begun.

I could patch this locally with a spinner hide in three branches of onError and a text change in the tap handler. That fixes today's cases, but it keeps the design that produced them, where each site must remember both widgets and a piece of display text doubles as program state. Instead I want one private enumeration of what the tile can show, where each value says whether spinner and label are visible, and one method that applies a value to both widgets and remembers it. The tap handler then asks for the remembered state rather than comparing strings.

The states follow from what the code already distinguishes: nothing shown, loading, reconnecting, not added, offline, an auth error with an empty label, and waiting for a tap. STATE_READY and STATE_ENDED hide both overlays now, so they share one value, and STATE_BUFFERING is identical to the loading state set at binding. Player states that reach the default branch still leave the tile alone. I keep the auth error separate from the state with nothing shown, because today its label is visible with no text, and I would rather preserve that than assume an empty visible label looks the same as a hidden one.

Reconnecting belongs inside retryRePlay, since both the error callback and the tap go through it. It should switch to the reconnecting state before it touches the player. The order matters: if the player reports buffering while start() is still running, that newer state should win, whereas setting the connecting message afterwards would cover it. It also means the second of two quick taps finds the reconnecting state and only notifies the listener through click(index).

Leaving the retry state early creates a new risk that I have to close. If the player throws, the catch block prints the exception and nothing else happens. Today a tapped tile would still show the retry text and could be tapped again; with an early switch it would sit in the reconnecting state and ignore taps forever. So retryRePlay has to know whether the launch went through and fall back to the retry state if it did not.

An exception is not the only way to fail. initPlayer treats any device whose status is not 1 as offline, and start() probably applies the same condition and silently does nothing otherwise. The status could have changed on the device object since it was bound. I therefore count a launch as successful only if start() returned normally and commonDevice.getStatus() is 1. A missing player also counts as a failure. This improves the automatic path as well: today a throwing reconnect leaves the connecting text up with nothing under way from this code, and now the person gets a way to try again.

The retry budget must not move. onError saves retryCount before retryRePlay and restores it because start() refills it, and I keep that exactly. With retryCount at 1, a generic error launches a reconnect and leaves 0; the next generic error shows the retry text and leaves -1, as it does now. What differs is the screen: at that second error the spinner is GONE even if buffering had just shown it. A tap then goes through start(), which refills the count, so automatic attempts are available again.

The binding step should produce the same picture as before. A null device and an NVR with channel state 0 show the not-added text, an NVR with channel state 2 or a status other than 1 shows offline, and a playable device shows only the spinner. The initial reset of both widgets becomes unnecessary, because every branch now sets both. Until a device has been bound the remembered state is null, which never equals the retry state, so a tap then cannot trigger a reconnect.

Nothing public changes. The new type and method are private, and getPlayer() stays as it is, which matters because the settings test waits for that player to reach STATE_READY. One assumption still has to be checked on a device: that a reconnect which hangs ends in an error callback eventually, because taps no longer interrupt it. The player has its own reconnect setting and reports errors through the listener, so I expect that it does.

A test should drive the listener callbacks and check both widgets after each one, not just the label. The cases worth pinning are an offline error during loading, a generic error after STATE_READY, the error that finds retryCount at 0, and the auth error. For taps, two in a row should launch one reconnect while still calling click twice, and a player that throws during the reconnect should leave the retry text visible, the spinner hidden and the next tap effective.

@@ -61,10 +61,15 @@
      */
     private int retryCount = RE_CONNECT_TIMES;
     /**
-     * This also marks the retry state: a single tap retries only while the no-video label shows
-     * exactly this text.
+     * Label text of OverlayState.RETRY. It is only displayed; overlayState decides whether a tap
+     * retries.
      */
     private String retryString = "播放出错,点击重试";
+    /**
+     * What the overlays show now. Only showOverlay writes it, and it stays null until the first
+     * device is bound.
+     */
+    private OverlayState overlayState;
 
     public LivePlayerView(Context context) {
         this(context, null);
@@ -90,11 +95,84 @@
     }
 
     /**
+     * Everything the tile can show on top of the picture. Each state fixes both the spinner and
+     * the label, so the two can never contradict each other.
+     */
+    private enum OverlayState {
+        /**
+         * Playing or ended: nothing covers the picture.
+         */
+        NONE(false, false),
+        /**
+         * First load, or buffering again during playback.
+         */
+        LOADING(true, false),
+        /**
+         * A reconnect is running, started by an error or by a tap.
+         */
+        RECONNECTING(true, true),
+        /**
+         * No device is bound to this tile, or the NVR channel has none.
+         */
+        NOT_ADDED(false, true),
+        OFFLINE(false, true),
+        /**
+         * The label is visible but empty, as for an auth error.
+         */
+        NO_MESSAGE(false, true),
+        /**
+         * The view has given up and waits for a tap. This is the only state in which a tap retries.
+         */
+        RETRY(false, true);
+
+        final boolean showSpinner;
+        final boolean showLabel;
+
+        OverlayState(boolean showSpinner, boolean showLabel) {
+            this.showSpinner = showSpinner;
+            this.showLabel = showLabel;
+        }
+    }
+
+    /**
+     * The single place that changes the spinner and the label. It also remembers the state for the
+     * tap handler.
+     */
+    private void showOverlay(OverlayState state) {
+        overlayState = state;
+        switch (state) {
+            case RECONNECTING:
+                tvLiveViewNoVideo.setText(getResources().getString(R.string.area_mix_line_establishing_secure_connection));
+                break;
+            case NOT_ADDED:
+                tvLiveViewNoVideo.setText(getResources().getString(R.string.area_mix_line_not_add));
+                break;
+            case OFFLINE:
+                tvLiveViewNoVideo.setText(getResources().getString(R.string.offline));
+                break;
+            case NO_MESSAGE:
+                tvLiveViewNoVideo.setText("");
+                break;
+            case RETRY:
+                tvLiveViewNoVideo.setText(retryString);
+                break;
+            default:
+                break;
+        }
+        pdLiveDataLoading.setVisibility(state.showSpinner ? VISIBLE : GONE);
+        tvLiveViewNoVideo.setVisibility(state.showLabel ? VISIBLE : GONE);
+    }
+
+    /**
      * Resets the existing player, re-applies source and settings from commonDevice, then calls
      * start(), which also refills retryCount. This needs commonDevice to be set whenever a player
-     * exists. Player exceptions are caught and printed, and the overlays are left as they are.
+     * exists. Player exceptions are caught and printed. The tile shows RECONNECTING from the
+     * beginning, and falls back to RETRY when playback could not be launched.
      */
     private void retryRePlay() {
+        boolean launched = false;
+        // Shown before the player is touched, so that a state reported during start() wins.
+        showOverlay(OverlayState.RECONNECTING);
         if (null != player) {
             try {
                 LogUtils.dTag(TAG, "retryRePlay---出错重连---");
@@ -113,9 +191,14 @@
                 player.setPlayerStoppedDrawingMode(LVPlayerStoppedDrawingMode.LV_ALWAYS_BLACK);
                 player.mute(isMute != 2 ? false : true);
                 start();
+                // start() does nothing for a device whose status is not 1.
+                launched = commonDevice.getStatus() == 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!launched) {
+            showOverlay(OverlayState.RETRY);
         }
     }
 
@@ -151,11 +234,10 @@
                 Log.d("xtm", "===>onSingleTapConfirmed");
                 if (gestureDetectListener != null) {
                     gestureDetectListener.click(index);
-                    // A retry happens only when the label shows the retry text, that is, after the
-                    // automatic retries have run out. In any other state a tap only notifies the
-                    // listener.
-                    if (tvLiveViewNoVideo.getVisibility() == View.VISIBLE
-                            && retryString.equals(tvLiveViewNoVideo.getText().toString())) {
+                    // A retry happens only in the RETRY state, that is, after the automatic retries
+                    // have run out or a reconnect could not be launched. In any other state, also
+                    // while a reconnect is running, a tap only notifies the listener.
+                    if (overlayState == OverlayState.RETRY) {
                         retryRePlay();
                     }
                 }
@@ -196,28 +278,21 @@
         }
         Log.d("split", "initPlayer2");
         Log.d("split", "init player,device[" + index + "]-- " + device);
-        //先重置界面状态
-        pdLiveDataLoading.setVisibility(GONE);
-        tvLiveViewNoVideo.setText(getResources().getString(R.string.area_mix_line_not_add));
         Log.d("split", "initPlayer3");
 
         if (null == device) {
-            tvLiveViewNoVideo.setVisibility(VISIBLE);
+            showOverlay(OverlayState.NOT_ADDED);
         } else {
 
             if (device.isNVR() && device.getChannelState() == 2) {
-                tvLiveViewNoVideo.setVisibility(VISIBLE);
-                tvLiveViewNoVideo.setText(getResources().getString(R.string.offline));
+                showOverlay(OverlayState.OFFLINE);
             } else if (device.isNVR() && device.getChannelState() == 0) {
-                tvLiveViewNoVideo.setVisibility(VISIBLE);
-                tvLiveViewNoVideo.setText(getResources().getString(R.string.area_mix_line_not_add));
+                showOverlay(OverlayState.NOT_ADDED);
             } else if (device.getStatus() != 1) {
-                tvLiveViewNoVideo.setVisibility(VISIBLE);
-                tvLiveViewNoVideo.setText(getResources().getString(R.string.offline));
+                showOverlay(OverlayState.OFFLINE);
             } else {
                 stop();
-                tvLiveViewNoVideo.setVisibility(GONE);
-                pdLiveDataLoading.setVisibility(VISIBLE);
+                showOverlay(OverlayState.LOADING);
 
                 player = new LVLivePlayer(context.getApplicationContext());
                 player.setVideoScalingMode(LVVideoScalingMode.LV_VIDEO_SCALING_MODE_FILL);
@@ -238,18 +313,17 @@
                     @Override
                     public void onError(LVPlayerError lvPlayerError) {
                         LogUtils.dTag(TAG, "播放出错：" + lvPlayerError.getCode() + "," + lvPlayerError.getMessage() + "," + lvPlayerError.getLocalizedMessage());
-                        tvLiveViewNoVideo.setVisibility(VISIBLE);
                         // Code 6 is split by message. "device offline" shows the offline text, and
                         // "auth error" clears the label without touching retryCount. All other
                         // errors go to the retry branch.
                         if (lvPlayerError.getCode() == 6 && "device offline".equals(lvPlayerError.getMessage())) {
-                            tvLiveViewNoVideo.setText(getResources().getString(R.string.offline));
+                            showOverlay(OverlayState.OFFLINE);
                         } else if (lvPlayerError.getCode() == 6 && "auth error".equals(lvPlayerError.getMessage())) {
-                            tvLiveViewNoVideo.setText("");
+                            showOverlay(OverlayState.NO_MESSAGE);
                         } else {
                             //重试次数用完后提示点击重试
                             if (retryCount <= 0) {
-                                tvLiveViewNoVideo.setText(retryString);
+                                showOverlay(OverlayState.RETRY);
                             } else {
                                 // retryRePlay calls start(), which sets retryCount back to
                                 // RE_CONNECT_TIMES. Saving and restoring the count here lets the
@@ -258,7 +332,6 @@
                                 int remaining = retryCount;
                                 retryRePlay();
                                 retryCount = remaining;
-                                tvLiveViewNoVideo.setText(getResources().getString(R.string.area_mix_line_establishing_secure_connection));
                             }
                             retryCount--;
                         }
@@ -277,17 +350,14 @@
                         switch (lvPlayerState) {
 
                             case STATE_READY:
-                                pdLiveDataLoading.setVisibility(GONE);
-                                tvLiveViewNoVideo.setVisibility(GONE);
+                                showOverlay(OverlayState.NONE);
                                 break;
                             case STATE_BUFFERING:             //播放过程中重新开始缓冲
-                                pdLiveDataLoading.setVisibility(VISIBLE);
-                                tvLiveViewNoVideo.setVisibility(GONE);
+                                showOverlay(OverlayState.LOADING);
                                 break;
                             case STATE_ENDED:
 
-                                pdLiveDataLoading.setVisibility(GONE);
-                                tvLiveViewNoVideo.setVisibility(GONE);
+                                showOverlay(OverlayState.NONE);
                                 break;
                             default:
                                 break;
